The pressure tests give no sign of when a run is over or how long it took. Each task only adds its per-iteration lines, and the last line of a run looks like any other. When the stop button is pressed, tasks still waiting in the pool's queue are dropped without a trace. For a load test, total duration is the main figure, so this is a real gap. Each of the three request tests should end with one summary line. That line should give the total time and how many of its tasks ran to the end, stopped early, or never ran.

The three request tests, presstest1, presstest2 and presstest2_1, queue anonymous Runnables on the shared executorService. presstest1 queues ten, presstest2 ten, and presstest2_1 one. Each Runnable loops a fixed number of times while the thread is not interrupted, and sends one Message per iteration to the main-thread handler, which appends the text to the EditText. Nothing ties the tasks of one button press together. When the last task of a run finishes, no message marks it. The final line of presstest2_1 is "单线程：第499次测试线路详情成功", the same shape as the 499 lines before it. Nothing says the run is over, and nothing records when it started or how long it lasted. Time spent is the figure a load test exists to produce.

stoptest has a quieter hole. It calls executorService.shutdownNow() and throws away the return value. shutdownNow interrupts running workers, but it also drains the queue and returns the Runnables that never started. Those tasks simply vanish. Pressing presstest1 twice gives twenty tasks on a ten-thread pool, so ten sit in the queue. Pressing stop then discards those ten with nothing in the output to say so.

What I want is one object per button press that knows how many tasks belong to it and when it was created. Each task reports to it exactly once when it ends. When the last report arrives, it posts one summary line through the same handler. I'll call it TestRun, an inner class so it can reach handler. It holds the run's name, a start time from System.currentTimeMillis() taken on the main thread at the button press, a remaining-task counter set to the task count, and three counters: tasks that completed, tasks that ended early, and tasks that never ran.

The reporting should not depend on each loop remembering to call it. The task bodies have several catch branches, and presstest1's second task has a nested loop, so a call at the bottom of each body is easy to miss and would not survive an unexpected RuntimeException. I'll add an abstract inner TestTask that implements Runnable. Its run() is final and calls an abstract runTest() inside try/finally, and the finally block reports to the task's TestRun. The anonymous classes in the three tests then extend TestTask(testRun) and override runTest() instead of run(). Their loop bodies, messages and exception handling stay exactly as they are. Only the class header and the method header of each change, plus one final local for the TestRun before the loop. That keeps the change small around the existing test logic.

Counting successes and failures per request would also be useful. But it would mean touching every try/catch in every body, and the two kinds of failure already differ between tests: presstest1 leaves message.obj null on RequestDataFailException, while presstest2_1 leaves it null on NetErrorException. I'm keeping this to run-level bookkeeping, which needs nothing from the bodies. Per-request counts can follow later on top of TestRun.

To decide between completed and ended early, TestTask sets a local flag after runTest() returns. The finally block then passes completed as that flag and'ed with !Thread.currentThread().isInterrupted(). A task that returns because the loop condition saw the interrupt flag counts as ended early. A task that throws out of runTest also counts as ended early, because the flag was never set. Only a task that returns normally with no interrupt pending counts as completed. One edge case: if the interrupt arrives during the very last iteration, the task counts as ended early even though it ran all its iterations. I accept that, since the stop button was pressed while it was running. Another: if a network call swallows the interrupt and clears the flag, the loop keeps going anyway, so that is no worse than today. I'd still want to check whether sendGet or the data managers probably convert interrupts into their own exceptions.

For queued tasks, stoptest now keeps the list shutdownNow returns. For every element that is a TestTask, it calls skip(), which reports a never-ran task to its run. This depends on ThreadPoolExecutor.execute putting the given Runnable into the queue itself, not a wrapper. That holds for the pool that Executors.newFixedThreadPool builds, because only submit wraps. presstest3, presstest4 and presstest5 still queue plain Runnables with empty bodies, so the instanceof check leaves them out. They belong to no run, have no summary, and are not touched.

onDestroy also calls shutdownNow, but there I leave the queued tasks unreported. The activity is going away, and a summary line would land in a view nobody sees. Running tasks still report through their finally block there, which posts to the handler just as their per-iteration messages already do today.

The counters are AtomicIntegers because tasks end on pool threads, and skip() runs on the main thread. Each reporter increments its category counter before it calls decrementAndGet on the remaining counter. Atomic operations give a happens-before order, so whichever caller takes the remaining count to zero sees every earlier increment, and exactly one caller posts the summary. The summary reads name + "结束：完成" + completed + "个任务，提前结束" + early + "个，未执行" + skipped + "个，总耗时" + elapsed + "ms". It goes through Message.obtain() and handler.sendMessage like every other line, so the main-thread handler stays the only code touching the EditText, and its null check is unaffected.

The total time runs from the button press to the last task's end. That includes any time tasks wait in the queue behind an earlier run. This is intentional: it is what the user experienced. When a run starts on an idle pool, all ten tasks of presstest1 or presstest2 start immediately on the ten threads, so the figure is then close to the pure request time.

Here are two examples. Pressing presstest2_1 on an idle pool today produces 500 lines and then silence. After the change, the same 500 lines appear, followed by "单线程线路详情压力测试结束：完成1个任务，提前结束0个，未执行0个，总耗时…ms" with the measured duration. Pressing presstest1 twice quickly and then stop, before any task has finished, gives the first run's ten tasks on the threads and the second run's ten in the queue. Today, the first ten stop at their next check and the other ten disappear. After the change, the first run posts "主页数据压力测试结束：完成0个任务，提前结束10个，未执行0个，总耗时…ms". The queued ten are handed to skip(), so the second run posts "…完成0个任务，提前结束0个，未执行10个…", and its summary arrives at the moment of the stop.

Some comments need updating. The presstest2 comment says index is copied so "the anonymous Runnable" can capture it; it becomes "the anonymous task". The stoptest comment mentions only the interrupt and the new pool; it now also says queued tasks are reported as not run. The new declarations get short comments in the file's mixed Chinese and English style, and the file needs imports for List and AtomicInteger.

Nothing visible to other code changes. TestActivity extends this activity, and the button handlers keep their names and View parameters. The new classes are private inner classes, so the subclass neither sees them nor conflicts with them.

A test should pin down three things. First, a run whose tasks all return normally posts exactly one summary with the full completed count. Second, a run stopped mid-way sums completed, ended-early and never-ran counts to the task count given to TestRun, ten, ten or one, and posts once. Third, a task whose body throws a RuntimeException is still reported and counted as ended early, so the summary is never left waiting for a report that will not come.

@@ -24,8 +24,10 @@
 import com.jalrevan.android.exception.RequestDataFailException;
 import com.jalrevan.android.http.NetworkManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 压力测试
@@ -59,6 +61,76 @@
 	private ExecutorService executorService = null;
 	// 数据管理类
 	private ContentDataManager contentDataManager = null;
+
+	// 一次压力测试：所有任务结束后在结果框里输出一行总结
+	private class TestRun {
+		private final String name;
+		// Taken on the main thread when the button is pressed, so queue waiting time counts too.
+		private final long startMillis = System.currentTimeMillis();
+		private final AtomicInteger remainingTasks;
+		private final AtomicInteger completedTasks = new AtomicInteger();
+		private final AtomicInteger endedEarlyTasks = new AtomicInteger();
+		private final AtomicInteger skippedTasks = new AtomicInteger();
+
+		TestRun(String name, int taskCount) {
+			this.name = name;
+			this.remainingTasks = new AtomicInteger(taskCount);
+		}
+
+		// 任务跑完全部循环，或被中断/抛出异常提前结束
+		void taskEnded(boolean completed) {
+			if (completed) {
+				completedTasks.incrementAndGet();
+			} else {
+				endedEarlyTasks.incrementAndGet();
+			}
+			taskDone();
+		}
+
+		// 停止时任务还在队列中，没有执行
+		void taskSkipped() {
+			skippedTasks.incrementAndGet();
+			taskDone();
+		}
+
+		// The counters are raised before the decrement, so whoever takes it to zero sees them all.
+		private void taskDone() {
+			if (remainingTasks.decrementAndGet() != 0) {
+				return;
+			}
+			Message message = Message.obtain();
+			message.obj = name + "结束：完成" + completedTasks.get() + "个任务，提前结束" + endedEarlyTasks.get()
+					+ "个，未执行" + skippedTasks.get() + "个，总耗时" + (System.currentTimeMillis() - startMillis) + "ms";
+			handler.sendMessage(message);
+		}
+	}
+
+	// 压力测试任务：无论正常结束、被中断还是抛出异常，都向所属的TestRun报告一次
+	private abstract class TestTask implements Runnable {
+		private final TestRun testRun;
+
+		TestTask(TestRun testRun) {
+			this.testRun = testRun;
+		}
+
+		@Override
+		public final void run() {
+			boolean returned = false;
+			try {
+				runTest();
+				returned = true;
+			} finally {
+				testRun.taskEnded(returned && !Thread.currentThread().isInterrupted());
+			}
+		}
+
+		// 停止时任务还没开始执行
+		void skip() {
+			testRun.taskSkipped();
+		}
+
+		protected abstract void runTest();
+	}
 
 
 	@Override
@@ -74,11 +146,13 @@
 
 	//主页数据请求压力测试
 	public void presstest1(View view) {
+		// Ten tasks (5 loops × 2 kinds) share one summary, posted after the last of them ends.
+		final TestRun testRun = new TestRun("主页数据压力测试", 10);
 		// 主页列表和线路列表数据请求
 		for (int i = 0; i < 5; i++) {
-			executorService.execute(new Runnable() {
+			executorService.execute(new TestTask(testRun) {
 				@Override
-				public void run() {
+				protected void runTest() {
 					// Counts this task's own 50 iterations; the text shows only this count, not
 					// which of the five identical tasks sent it.
 					for (int i = 0; i < 50 && !Thread.currentThread().isInterrupted(); i++) {
@@ -100,10 +174,10 @@
 
 			});
 
-			executorService.execute(new Runnable() {
+			executorService.execute(new TestTask(testRun) {
 
 				@Override
-				public void run() {
+				protected void runTest() {
 					for (int i = 0; i < 50 && !Thread.currentThread().isInterrupted(); i++) {
 						Message message = Message.obtain();
 						try {
@@ -130,14 +204,16 @@
 
 	//详情页数据请求压力测试
 	public void presstest2(View view) {
+		// All ten tasks report to one summary line once the last of them ends.
+		final TestRun testRun = new TestRun("线路详情压力测试", 10);
 		for (int i = 0; i < 10; i++) {
-			// Copied into a final local so the anonymous Runnable can capture it; it tags both the
+			// Copied into a final local so the anonymous task can capture it; it tags both the
 			// request and the messages with task number 0 to 9.
 			final int index = i;
-			executorService.execute(new Runnable() {
+			executorService.execute(new TestTask(testRun) {
 
 				@Override
-				public void run() {
+				protected void runTest() {
 					// Each task has its own NetworkManager, unlike presstest2_1, which goes
 					// through the shared LineInfoDataManager singleton.
 					NetworkManager networkManager = new NetworkManager();
@@ -162,10 +238,12 @@
 
 	//详情页数据请求压力测试
 	public void presstest2_1(View view) {
-		executorService.execute(new Runnable() {
+		// A single task, so its summary follows as soon as it ends.
+		final TestRun testRun = new TestRun("单线程线路详情压力测试", 1);
+		executorService.execute(new TestTask(testRun) {
 
 			@Override
-			public void run() {
+			protected void runTest() {
 				// One task running 500 requests in a row, for comparison with presstest2's ten
 				// parallel tasks.
 				for (int i = 0; i < 500 && !Thread.currentThread().isInterrupted(); i++) {
@@ -227,8 +305,15 @@
 
 	// 停止压力测试
 	public void stoptest(View v) {
-		// shutdownNow interrupts running tasks; a new pool takes the next run.
-		executorService.shutdownNow();
+		// shutdownNow interrupts running tasks and hands back the ones still queued; those are
+		// reported as not run so their test's summary still appears. A new pool takes the next run.
+		List<Runnable> pending = executorService.shutdownNow();
+		for (Runnable runnable : pending) {
+			// presstest3 to presstest5 queue plain Runnables that belong to no test run.
+			if (runnable instanceof TestTask) {
+				((TestTask) runnable).skip();
+			}
+		}
 		executorService = Executors.newFixedThreadPool(10);
 		// Also calls stopNetWorkManager on the singleton that presstest2_1 uses.
 		LineInfoDataManager.getInstance().stopNetWorkManager();
